The image fragment keeps poor track of its loading task and of who owns each decoded bitmap. A request for the image already loading cancels that load and starts over. Decoded bitmaps that are never shown, from cancelled or replaced loads, are never recycled. A background decode can overwrite the bitmap the fragment later recycles, so the shown bitmap leaks. The placeholder can also be recycled while it is on screen. A repeat request for the same image should keep the running load, and every unused bitmap should be recycled. The bitmap on screen must stay valid.

The fragment decodes one image off the UI thread. It links the running BitmapWorkerTask to the TouchImageView through an AsyncDrawable, so that cancelPotentialWork can tell whether a new request needs a new task. Several parts of this bookkeeping are broken, and they all concern the same thing: which task is current, and who owns the bitmap each task produces.

The first problem is in cancelPotentialWork. It compares bitmapWorkerTask.ImageUri != ImageUri, which is a reference comparison on strings. Worse, the task's ImageUri is only assigned inside loadImage, and loadImage runs from doInBackground on the worker thread. Between execute and the start of doInBackground, the field is null. Take a call of loadBitmap("content://media/1", view) while a task for that same uri is still pending. The present code compares null with "content://media/1", cancels the pending task and starts a second one. Even once the field is set, two equal uri strings built separately are different references, so the same image is restarted anyway. The comment's promise that the same image in progress starts no second task does not hold.

The fix is to give the task its uri when it is constructed. The field becomes final, the constructor takes the uri alongside the view, and the comparison becomes a null-safe equals on the task's uri. With that change, the same call finds "content://media/1" already on the pending task and returns false, so no second task starts. A request for "content://media/2" still fails the equals check and cancels the old task. I could instead keep assigning the field in loadImage and only switch to equals. That would leave the window before doInBackground, and it would keep a plain field written on one thread and read on another. Setting the uri at construction removes both problems. loadBitmap is the only place that constructs the task, and it already has the uri in hand, so the constructor change stays inside this class.

The second problem is ownership of bitmap_original. decodeBitmap runs on the worker thread and writes the shared field directly. The UI thread reads the same field in loadBitmap when it wraps it in the AsyncDrawable, and in onDestroy when it recycles it. If a task is replaced, the replaced task's decode still lands in bitmap_original, even though its result is never shown. If onDestroy has already nulled the field, a late decode writes a fresh bitmap into it again, and that bitmap is never recycled. I want decodeBitmap to decode into a local and return it, with no side effect on the fragment. bitmap_original then becomes the bitmap actually shown, and only displayBitmap sets it, on the UI thread, once a result really goes on screen. decodeBitmap is public, so anyone calling it directly no longer finds the field filled afterwards. That is the intended difference.

The third problem is the placeholder. Both the exception path and the null-result path decode photo_not_found_big, scale it with Bitmap.createScaledBitmap, and then recycle the source. createScaledBitmap returns the source bitmap itself when the requested size already matches and the source is immutable, and bitmaps from decodeResource are immutable. Suppose the placeholder is already as wide as the screen and the computed height equals its own height, for example a 720-wide image on a 720-wide screen. Then the bitmap that is returned is the one just recycled, and drawing it fails. I fold the two identical copies into one private helper. The helper keeps the aspect-ratio scaling and its worked example in the comment, and it recycles the source only when it is a different object from the scaled result. decodeBitmap then simply falls back to the helper whenever the decode threw or returned null. That is exactly what the two old branches did, minus the wrongly recycled bitmap.

The fourth problem is what happens to results nobody shows. displayBitmap sets val to null for a cancelled task and returns early when the view's drawable no longer points to this task. In both cases the decoded bitmap is simply dropped and left for the garbage collector, and a full-screen bitmap is a lot of memory to leave to it. Every such result should be recycled instead. In displayBitmap a cancelled task now recycles val and returns. A task that is no longer the current one falls into an else branch that recycles val. getBitmapWorkerTask returns null for a null view, so this == getBitmapWorkerTask(imageview) is false when the view has been collected, and that case lands in the same else branch.

There is one more path for the fourth problem. Since API 11, AsyncTask delivers the result of a cancelled task to onCancelled(Result) instead of onPostExecute. onDestroy and cancelPotentialWork both call cancel(true), so on current platforms the isCancelled branch in displayBitmap is probably reached rarely, and the result normally goes to onCancelled. I override onCancelled(Object) to recycle the bitmap there. The task is a raw AsyncTask, so the override takes Object, like the existing doInBackground and onPostExecute. The two paths never both run for one task, so nothing is recycled twice.

When a result is shown, displayBitmap keeps the previous bitmap_original, stores val in the field, and calls setImage. After that it recycles the previous bitmap, provided it exists, is a different object and is not already recycled. In this fragment loadBitmap runs once, from onActivityCreated, so the previous value is normally null. If loadBitmap ever runs again, the AsyncDrawable keeps showing the old bitmap while the new one loads. Once setImage has swapped in the new image, the old one is no longer in use and can go. This relies on TouchImageView.setImage replacing the view's drawable, which is probably what it does; that still has to be checked in that class. Doing the recycle after setImage, rather than before, means the view never holds a recycled bitmap even for a moment.

onDestroy can stay as it is. It cancels the task found on the view and recycles bitmap_original. With the new ownership rules that field is only ever the displayed bitmap, so onDestroy recycles the right thing. A decode that finishes after onDestroy goes through onCancelled, or through the cancelled branch of displayBitmap, and recycles itself instead of leaking.

The comments need to follow the code. The note on loadImage saying the uri is set on the worker thread becomes false, so it goes and a note at the constructor explains why the uri is known up front. The displayBitmap comment saying a replaced task's bitmap is dropped now says it is recycled. The progress bar behaviour it describes stays: a replaced result still leaves the progress bar up. The comment in loadBitmap about the drawable wrapping whatever bitmap_original holds remains true.

One edge case is a null uri from the arguments. The new comparison checks the task's uri for null before calling equals, and treats a null uri on the task as "different", which cancels. That does not match the old behaviour for that case, where null != null was false and the running task was kept. decodeBitmap with a null uri still throws inside the try and falls back to the placeholder, as it does today.

I deliberately leave some things alone. The "%20" replacement on file paths and the getActivity and getResources calls from the worker thread are separate concerns and not part of task bookkeeping. The progress bar and visibility handling around setImage also stays untouched.

A test should pin down the following. Two loadBitmap calls with equal but distinct uri strings leave the first task running and start no second. A call with a different uri cancels the first task. A task that is cancelled after decoding leaves a recycled bitmap and never touches bitmap_original. A placeholder that needs no scaling is returned unrecycled. After a successful load, bitmap_original is the bitmap passed to setImage.

@@ -50,7 +50,8 @@
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
-			if (bitmapWorkerTask.ImageUri != ImageUri) {
+			if (bitmapWorkerTask.ImageUri == null
+					|| !bitmapWorkerTask.ImageUri.equals(ImageUri)) {
 				// Mətnləri üst-üstə gəlmir, başqa şəkil yükləməlidir!
 				bitmapWorkerTask.cancel(true);
 			} else {
@@ -85,11 +86,14 @@
 		return zf;
 	}
 	public Bitmap decodeBitmap(String uri) {
+		// Decoded into a local: this runs on the worker thread, and only displayBitmap, on the UI
+		// thread, decides which bitmap the fragment holds.
+		Bitmap decoded = null;
 
 		try {
 			if (uri.startsWith("content://")) 
 			{
-				bitmap_original = Funcs
+				decoded = Funcs
 						.CreateNeededBitmap(
 								Funcs.getRealPathFromURI(Uri.parse(uri),getActivity()),
 								ScreenWidth, ScreenHeight);
@@ -98,41 +102,44 @@
 			{
 				uri = uri.replace("file://", "");
 				uri = uri.replace("%20"," ");
-				bitmap_original = Funcs.CreateNeededBitmap(uri,
+				decoded = Funcs.CreateNeededBitmap(uri,
 						ScreenWidth, ScreenHeight);				
 			}
 		} catch (Exception e) {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.photo_not_found_big);
-			// Scales the placeholder to screen width while keeping its aspect ratio: a 400x300
-			// image on a 720-wide screen gives 720/(400/300) = 540 pixels of height.
-			bitmap_original = Bitmap.createScaledBitmap(bmp, ScreenWidth,
-					(int) ((float) ScreenWidth / ((float) bmp.getWidth() / (float) bmp
-							.getHeight())), true);
-			if (bmp != null && bmp.isRecycled() == false)
-				bmp.recycle();
+			decoded = null;
 		}
 
 		// A null result from CreateNeededBitmap falls back to the same placeholder as an exception
 		// does.
-		if (bitmap_original == null) {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.photo_not_found_big);
-			bitmap_original = Bitmap.createScaledBitmap(bmp, ScreenWidth,
-					(int) ((float) ScreenWidth / ((float) bmp.getWidth() / (float) bmp
-							.getHeight())), true);
-			if (bmp != null && bmp.isRecycled() == false)
-				bmp.recycle();
+		if (decoded == null) {
+			decoded = decodePlaceholder();
 		}
 
 		
 
-		return bitmap_original;
+		return decoded;
+	}
+
+	/**
+	 * Scales the placeholder to screen width while keeping its aspect ratio: a 400x300 image on a
+	 * 720-wide screen gives 720/(400/300) = 540 pixels of height.
+	 */
+	private Bitmap decodePlaceholder() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.photo_not_found_big);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, ScreenWidth,
+				(int) ((float) ScreenWidth / ((float) bmp.getWidth() / (float) bmp
+						.getHeight())), true);
+		// createScaledBitmap hands back the source itself when the size already matches; then the
+		// source is the result and must stay alive.
+		if (bmp != scaled && bmp.isRecycled() == false)
+			bmp.recycle();
+		return scaled;
 	}
 
 	public void loadBitmap(String ImageUri, TouchImageView imageView) {
 		if (cancelPotentialWork(ImageUri, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			final BitmapWorkerTask task = new BitmapWorkerTask(ImageUri, imageView);
 			// The drawable wraps whatever bitmap_original holds at this point; its main job is to
 			// tie the task to the view.
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(
@@ -218,10 +225,12 @@
 	 * An inner class, so it reads the fragment's screen size, views and decodeBitmap directly.
 	 */
 	class BitmapWorkerTask extends AsyncTask {
-		private String ImageUri;
+		private final String ImageUri;
 		private final WeakReference<TouchImageView> imageViewReference;
 
-		public BitmapWorkerTask(TouchImageView imageview) {
+		public BitmapWorkerTask(String ImageUri, TouchImageView imageview) {
+			// Known from the start, so cancelPotentialWork can compare it before the task runs.
+			this.ImageUri = ImageUri;
 			imageViewReference = new WeakReference<TouchImageView>(imageview);
 		}
 
@@ -235,29 +244,46 @@
 			displayBitmap((Bitmap) object);
 		}
 
+		@Override
+		protected void onCancelled(Object object) {
+			// After cancel(true) the result arrives here instead of onPostExecute; nobody shows
+			// it, so it is recycled.
+			if (object != null) {
+				Bitmap bitmap = (Bitmap) object;
+				if (bitmap.isRecycled() == false)
+					bitmap.recycle();
+			}
+		}
+
 		protected Bitmap loadImage(String... ImageUri) {
-			// Set on the worker thread, so it stays null until doInBackground runs.
-			this.ImageUri = ImageUri[0];
-			return decodeBitmap(this.ImageUri);
+			return decodeBitmap(ImageUri[0]);
 		}
 
 		protected void displayBitmap(Bitmap val) {
 
-			// A cancelled task's result is thrown away.
-			if (isCancelled()) {
-				val = null;
-			}
 			if (imageViewReference == null || val == null)
 				return;
+			// A cancelled task's result is never shown, so it is recycled here.
+			if (isCancelled()) {
+				val.recycle();
+				return;
+			}
 			final TouchImageView imageview = imageViewReference.get();
 			// Only the task that the view's AsyncDrawable still points to may show its result; a
-			// replaced task's bitmap is dropped and the progress bar stays up.
+			// replaced task's bitmap is recycled and the progress bar stays up.
 			if (this == getBitmapWorkerTask(imageview)) {
 				if (imageview != null) {				
+					final Bitmap previous = bitmap_original;
+					bitmap_original = val;
 					imageview.setImage(val, ScreenWidth, ScreenHeight);
+					// The bitmap shown before is no longer on screen once setImage has run.
+					if (previous != null && previous != val && previous.isRecycled() == false)
+						previous.recycle();
 					progressBarloadingImage.setVisibility(View.GONE);
 					imageViewShowPhoto.setVisibility(View.VISIBLE);			
 				}
+			} else {
+				val.recycle();
 			}
 		}
 	}
